Navigation and sharing failures in the intent helper leave almost no trace. A disabled feature silently sends the user home, a malformed nx url produces an intent with no host, and sharing quietly records null metrics when tracked parameters are missing. When a third-party url cannot be opened, the log only says "No app to accept the intent" or "Intent null", with no url, and the second text is misleading because it is also what an in-app PDF open produces. Each of these cases should leave a log entry naming the url or parameter involved, so a wrong screen or an empty metric can be traced.

The helper sits between almost every screen in the guide and the activity it opens. Most callers hand a url to buildBaseActivityIntentFromNxUrl and start whatever comes back. Others go through startActivityIfSafeIntent, which opens third-party urls and swallows its own failures. Because both paths only return an intent or silently do nothing, the log is the only place a wrong outcome can be noticed. Today that log is nearly empty.

In buildBaseActivityIntentFromNxUrl, a url such as nx://sponsors is replaced with nx://home whenever isFlaggedOff says the feature is off. The replacement leaves no trace, so a user who taps a sponsor link and lands on home cannot be told apart from a broken link. I want one log line that names the original url and says it was redirected. The result must not change: navUrl still becomes nx://home and the intent is built exactly as before.

Further down, the host is taken from Uri.parse(navUrl).getHost() and fed to the Uri.Builder. If the url has no scheme, say a bare "sponsors", getHost returns null. The builder then produces a uri with the app scheme and no authority, which probably matches no screen. Today that intent is returned without comment. I will log when the host is empty, naming navUrl, and still return the intent as before. Callers already start whatever they get, and turning this into an exception would break the many Kotlin call sites that expect a non-null intent.

buildAppChooserIntent copies three tracked parameters into the receiver intent. Its comment already admits that a missing key just puts a null extra. Because the PendingIntent is shared and its extras replaced on each call, a share with missing metadata quietly records null for that share. I will check ENTITY_TABLE_NAME, ENTITY_RECORD_OID and ACTION_CONTEXT after they are put and log each one that is null. I will amend the comment to say they are now logged. The extras, the PendingIntent flags and the returned chooser stay the same.

startActivityIfSafeIntent currently catches ActivityNotFoundException and NullIntentException together and picks one of two fixed texts. Neither text carries the url, and the exception message is dropped. The "Intent null" text is also wrong in practice: buildIntentFromUrl throws NullIntentException precisely when it has already opened a PDF in the app, which is not a failure. I will split the catch. The ActivityNotFoundException branch logs the url and e.getMessage(). The NullIntentException branch logs the url and says it was handled in the app. The method still returns nothing and still throws nothing. The intent != null check has no else today, so I will add one that logs the url. That keeps a genuine null intent distinguishable, since buildIntentFromUrl is annotated @Nullable even though its current body never returns null.

I stay with CCLogger.error throughout, called with TAG, the method name and a message, since that is the only way the file logs today. Some of these cases, like the flag redirect, are diagnostics rather than faults. Still, mixing in a second logging API would scatter entries across two places. Keeping the method name as the second argument lets each entry be traced to its builder.

For example, startActivityIfSafeIntent(context, "nx://home") builds an ACTION_VIEW intent for the nx scheme. If nothing outside the app claims that scheme, which is probably so, ActivityNotFoundException is raised. Today the log reads "No app to accept the intent". Afterwards it reads "No app to accept the intent for nx://home: " followed by the platform's message. For a PDF url, the log today says "Intent null". Afterwards it says "No intent for" the url, then "; handled in the app". For buildBaseActivityIntentFromNxUrl with nx://sponsors while sponsorship is off, the returned intent is unchanged, pointing at home. The log gains "Feature disabled for nx://sponsors, redirecting to nx://home".

Edge cases: the flag check and the host check both use the url strings already in hand, so neither adds a parse that could throw. The tracked-parameter loop reads the map the same way the existing puts do, so a null map still fails exactly where it fails now. A test should pin down that the returned intents and extras are identical to before for a flagged-off url, a hostless url and a share with missing parameters. It should also check that each case produces one log entry naming the url or the parameter type.

@@ -97,11 +97,19 @@
         // The receiver is notified when the user picks a target in the chooser, carrying the
         // tracked parameters for metrics.
         Intent receiver = new Intent(ApplicationDelegate.getContext(), SocialSharingReceiver.class);
-        // Missing keys put null extras rather than failing; trackedParameters itself must not be
-        // null.
+        // Missing keys put null extras rather than failing (each one is logged below);
+        // trackedParameters itself must not be null.
         receiver.putExtra(TrackedParameterType.ENTITY_TABLE_NAME.toString(), trackedParameters.get(TrackedParameterType.ENTITY_TABLE_NAME.toString()));
         receiver.putExtra(TrackedParameterType.ENTITY_RECORD_OID.toString(), trackedParameters.get(TrackedParameterType.ENTITY_RECORD_OID.toString()));
         receiver.putExtra(TrackedParameterType.ACTION_CONTEXT.toString(), trackedParameters.get(TrackedParameterType.ACTION_CONTEXT.toString()));
+        for (TrackedParameterType type : new TrackedParameterType[] {
+                TrackedParameterType.ENTITY_TABLE_NAME,
+                TrackedParameterType.ENTITY_RECORD_OID,
+                TrackedParameterType.ACTION_CONTEXT}) {
+            if (trackedParameters.get(type.toString()) == null) {
+                CCLogger.error(TAG, "buildAppChooserIntent", "Missing tracked parameter " + type + " for share; metrics will record null");
+            }
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every chooser shares one PendingIntent
         // whose extras are replaced by the latest call.
@@ -136,8 +144,10 @@
 
         // Disabled features are redirected to home instead of opening a screen the event does not
         // offer.
-        if(isFlaggedOff(url))
+        if(isFlaggedOff(url)) {
+            CCLogger.error(TAG, "buildBaseActivityIntentFromNxUrl", "Feature disabled for " + url + ", redirecting to nx://home");
             navUrl = "nx://home";
+        }
 
         // Carries the active event forward so the target screen stays in the same event.
         if (context instanceof GuideActivity) {
@@ -168,6 +178,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         String urlScheme = context.getResources().getString(R.string.cc_url_scheme);
         String urlHost = Uri.parse(navUrl).getHost();
+        if (TextUtils.isEmpty(urlHost)) {
+            CCLogger.error(TAG, "buildBaseActivityIntentFromNxUrl", "No host in url " + navUrl + "; the intent will likely not resolve to a screen");
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
         // As above, the nx scheme is swapped for the app scheme; path segments are dropped,
         // keeping only host and query.
@@ -221,11 +234,16 @@
                 // NEW_TASK is needed because the context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                CCLogger.error(TAG, "startActivityIfSafeIntent", "Intent null for " + url);
             }
 
-        } catch (ActivityNotFoundException | NullIntentException e) {
+        } catch (ActivityNotFoundException e) {
             // Failures are only logged; the caller receives no signal that nothing was started.
-            CCLogger.error(TAG, "startActivityIfSafeIntent", (e instanceof ActivityNotFoundException) ? "No app to accept the intent" : "Intent null");
+            CCLogger.error(TAG, "startActivityIfSafeIntent", "No app to accept the intent for " + url + ": " + e.getMessage());
+        } catch (NullIntentException e) {
+            // Not a failure: PDF urls are opened in the app and no intent is returned.
+            CCLogger.error(TAG, "startActivityIfSafeIntent", "No intent for " + url + "; handled in the app");
         }
     }
 
